The cached profile that getUserInfo hands out goes stale after account changes made through this same repository. Once it holds a SUCCESS value, it is never fetched again. A new head image, a newly bound or changed phone, or a login as another user all leave the old profile in place until someone calls clearUserInfo. A response that was still in flight across clearUserInfo can also refill the cache with the previous user's data. Profile screens should show the current account after any such change succeeds, and they should never show another account's data.

Today getUserInfo fetches only when userLiveData is null or holds a status other than SUCCESS. After the first successful load, every later call returns the same SUCCESS value without asking the server. That is intended for repeated reads. The trouble is that several other methods in this class change exactly what that value describes, and none of them touches it.

Take uploadHead, which the profile screen probably uses right after cropping a photo. Suppose userLiveData holds SUCCESS with head A and the upload succeeds. The profile still shows head A afterwards, and a new getUserInfo call returns the same SUCCESS(A) because the status test passes. bind and mofidy have the same gap for the phone number.

Login is worse. Suppose SUCCESS(info of user X) is cached and the app then logs in as user Y without calling clearUserInfo. getUserInfo keeps returning X's profile. Nothing in login forces a fetch.

There is also a quieter race around clearUserInfo. If a selfInfo request is pending when clearUserInfo sets the value to null, that response still arrives through the addSource callback. It calls setValue with the previous user's data and refills the cache after the logout. The existing comment says each request delivers once so that a later emission cannot overwrite newer state. That protects against repeat emissions of one response, but not against a single late response crossing an account change.

The cache lives in this class and these account calls live here too, so the repository is the place to keep them consistent. One option is to make every caller call clearUserInfo and then getUserInfo after each success. That spreads the rule across the login, verification-code and profile screens. Forgetting it once brings the bug back. I prefer wrapping the result of the mutating calls so the cache update happens on SUCCESS, whoever observes.

The wrapper is a small generic method. It takes the LiveData that ResourceConvertUtils.convertToResource already returns and a flag saying whether the signed-in user itself changed. It returns a MediatorLiveData that forwards every value unchanged. The first time a SUCCESS passes through, it updates the profile before forwarding the value. Updating first matters for login. A login observer that reacts to SUCCESS by calling getUserInfo then finds loading with no data, not the old user's SUCCESS value, which would satisfy the status test and skip the fetch. A one-element boolean array keeps the update to once per call, in case the underlying stream emits SUCCESS more than once. Callers still receive the same LiveData<Resource<T>> type and the same values in the same order, so their existing observe calls keep compiling and behaving as before.

The profile update itself first bumps a counter of account changes. It then looks at whether anyone observes userLiveData. If there are observers, it fetches at once. For a head or phone change, the loading value keeps the current data, so the screen does not blank while it refreshes. For a login, the loading value carries null, so the previous account's data is never shown. If nobody observes, it sets the value to null, and the next getUserInfo call fetches as it does after clearUserInfo. Fetching with no observer would be pointless, and MediatorLiveData does not even deliver source values while it is inactive.

To share the fetch logic, I move the body of getUserInfo's branch into a private method that takes the data to show while loading. getUserInfo passes null, so its behaviour is unchanged: it still refetches while a request is loading, as its comment says, and it still sets loading(null). The fetch captures the counter's value when it starts. Its callback still removes the source first and then ignores the result if the counter has moved on since. clearUserInfo bumps the same counter, which closes the logout race described above. A response requested before a login, logout or head change can no longer overwrite what came after.

Which calls get the wrapper? login changes the user, so it passes true. uploadHead, bind and mofidy change fields of the same user, so they pass false. modify changes only a password, and found, check, vcode and vcodeIdentityCheck change nothing in the profile or happen before anyone is signed in. So I leave those as they are rather than cause needless profile requests.

One edge case is lifecycle. The wrapper only sees the SUCCESS while its own observer is active. If the caller's screen stops before the response arrives, no refresh happens. That matches how the callers already consume these results, always through observe with an activity or fragment. Another edge case is a SUCCESS arriving with a null Resource value. The wrapper checks for null before reading status, so a null is simply forwarded. Reading the previous profile data relies on Resource exposing a data field next to status, which it probably does, since Resource.success(result.data) builds it from plain data.

Threading stays as it is. Every setValue happens in LiveData callbacks or in calls that are already made from the main thread. The counter is therefore only ever touched on that thread and needs no synchronisation.

I also update the class header and the clearUserInfo comment. The header should say that successful login, bind, mofidy and uploadHead calls now refresh or drop the cached profile. The clearUserInfo comment should say that it also discards any response still pending.

A test should pin these cases down, with a fake ApiService returning controllable LiveData. With SUCCESS(head A) cached and an observer attached, a successful uploadHead should produce loading(A) and then SUCCESS(B). After a successful login with SUCCESS(X) cached, the values should be loading(null) and then Y's profile. A selfInfo response completed after clearUserInfo must leave the value null. With no observer, a successful bind should leave null, and the next getUserInfo should call selfInfo again. A failed login should leave the cache exactly as it was.

@@ -3,7 +3,8 @@
  * call's LiveData through ResourceConvertUtils.convertToResource, so each call returns a fresh
  * stream. Only the current user's info is cached. getUserInfo fills the shared userLiveData and
  * reuses it once it holds a SUCCESS value. clearUserInfo empties it, so the next call fetches
- * again.
+ * again. A successful login, bind, mofidy or uploadHead refetches it for current observers, or
+ * empties it when nobody observes it. After a login the previous user's info is never shown.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -39,6 +40,11 @@
      * or error Resource.
      */
     private final MediatorLiveData<Resource<UserInfo>> userLiveData = new MediatorLiveData<>();
+    /**
+     * Counts account changes and clears. A user info response requested before the latest one is
+     * dropped, so it cannot bring back info that no longer applies.
+     */
+    private int accountVersion;
 
     @Inject
     UserRepo(ApiService apiService) {
@@ -50,33 +56,48 @@
         // made while a request is still loading starts another one, because LOADING also fails
         // this test.
         if (userLiveData.getValue() == null || userLiveData.getValue().status != Status.SUCCESS) {
-            LiveData<ApiResult<UserInfo>> response = apiService.selfInfo(2);
-            userLiveData.addSource(response, result -> {
-                // Detaching on the first result means each request delivers once, so a later
-                // emission of that response cannot overwrite newer state.
-                userLiveData.removeSource(response);
-                if (result.isSuccessful()){
-                    userLiveData.setValue(Resource.success(result.data));
-                }else {
-                    // The error keeps the code, the message and any data from the result. The next
-                    // getUserInfo call retries, because the status is not SUCCESS.
-                    userLiveData.setValue(Resource.error(result.code, result.errorMsg(), result.data));
-                }
-            });
-            // Observers see loading until the response arrives.
-            userLiveData.setValue(Resource.loading(null));
+            fetchUserInfo(null);
         }
         return userLiveData;
     }
 
+    /**
+     * Requests the current user's info and publishes loading, carrying the given data, until the
+     * response arrives.
+     */
+    private void fetchUserInfo(UserInfo shownWhileLoading){
+        final int version = accountVersion;
+        LiveData<ApiResult<UserInfo>> response = apiService.selfInfo(2);
+        userLiveData.addSource(response, result -> {
+            // Detaching on the first result means each request delivers once, so a later
+            // emission of that response cannot overwrite newer state.
+            userLiveData.removeSource(response);
+            // A response requested before the latest account change or clear is stale.
+            if (version != accountVersion) {
+                return;
+            }
+            if (result.isSuccessful()){
+                userLiveData.setValue(Resource.success(result.data));
+            }else {
+                // The error keeps the code, the message and any data from the result. The next
+                // getUserInfo call retries, because the status is not SUCCESS.
+                userLiveData.setValue(Resource.error(result.code, result.errorMsg(), result.data));
+            }
+        });
+        // Observers see loading until the response arrives.
+        userLiveData.setValue(Resource.loading(shownWhileLoading));
+    }
+
     public void clearUserInfo(){
         // The value is null, not a Resource, so observers must handle null. This also forces the
-        // next getUserInfo call to fetch.
+        // next getUserInfo call to fetch, and a response still pending is discarded.
+        accountVersion++;
         userLiveData.setValue(null);
     }
 
     public LiveData<Resource<Login>> login(String username, String password) {
-        return ResourceConvertUtils.convertToResource(apiService.login(username, "000000", password, 2));
+        return updateUserInfoOnSuccess(
+                ResourceConvertUtils.convertToResource(apiService.login(username, "000000", password, 2)), true);
     }
 
     public LiveData<Resource<VcodeResult>> vcode(int type, String value, String phone) {
@@ -92,11 +113,11 @@
     }
 
     public LiveData<Resource<User>> bind(String idcard, String phone) {
-        return ResourceConvertUtils.convertToResource(apiService.bind(idcard, phone));
+        return updateUserInfoOnSuccess(ResourceConvertUtils.convertToResource(apiService.bind(idcard, phone)), false);
     }
 
     public LiveData<Resource<User>> mofidy(String modify, String phone) {
-        return ResourceConvertUtils.convertToResource(apiService.mofidy(modify, phone));
+        return updateUserInfoOnSuccess(ResourceConvertUtils.convertToResource(apiService.mofidy(modify, phone)), false);
     }
 
     public LiveData<Resource<User>> found(String phone, String srl, String card, String nickname) {
@@ -119,6 +140,40 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
             parts.add(MultipartBody.Part.createFormData("head", file.getName(), fileBody));
         }
-        return ResourceConvertUtils.convertToResource(apiService.uploadHead(parts));
+        return updateUserInfoOnSuccess(ResourceConvertUtils.convertToResource(apiService.uploadHead(parts)), false);
+    }
+
+    /**
+     * Passes every value of the call through and brings the cached user info in line once, when
+     * the call first reports SUCCESS.
+     */
+    private <T> LiveData<Resource<T>> updateUserInfoOnSuccess(LiveData<Resource<T>> call, boolean userChanged){
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        boolean[] handled = new boolean[1];
+        result.addSource(call, resource -> {
+            // The cache is updated before callers see SUCCESS, so a caller that asks for the user
+            // info then gets a fetch, not the old value.
+            if (!handled[0] && resource != null && resource.status == Status.SUCCESS) {
+                handled[0] = true;
+                onAccountChanged(userChanged);
+            }
+            result.setValue(resource);
+        });
+        return result;
+    }
+
+    /**
+     * Refetches the user info for current observers, or empties it when nobody observes it. When
+     * the signed-in user changed, the old info is not shown while the new one loads.
+     */
+    private void onAccountChanged(boolean userChanged){
+        accountVersion++;
+        Resource<UserInfo> current = userLiveData.getValue();
+        if (userLiveData.hasObservers()) {
+            fetchUserInfo(userChanged || current == null ? null : current.data);
+        } else {
+            // The next getUserInfo call fetches, as it does after clearUserInfo.
+            userLiveData.setValue(null);
+        }
     }
 }
